Apart from the video-source name lookup, the value groups here are bare constants with no way to check a value against them. ACC states and source bytes come from the MCU, platform and panoramic-camera strings come from configuration, and play states come from the media hub. Each caller has to repeat the list of valid values, or compare against the "Unknown" text, to reject a bad value. These hand-kept lists drift as soon as a constant is added. Each enumerated group should be able to say whether a given value belongs to it.

Today `Common` is a set of holder classes. The only behaviour is `VideoSource.toString`, which switches over the eight codes and returns "Unknown" for anything else. The other groups, `AccState`, `Platforms`, `PanoramicType`, `HubPlayState` and `McuCommandSource`, have nothing but constants. The file's header comment says this outright: only `VideoSource.toString` has behaviour and everything else is a value.

Many of these values arrive from outside the program. An ACC state or a command source byte comes from the MCU. A platform name or a panoramic connection type is probably read from a property or a configuration string. A hub play state comes from the media hub as text. A caller that wants to reject an unexpected value has two options today. It can write its own comparison against every constant, which goes stale the moment someone adds a constant here. Or, for video sources only, it can check whether `toString(v)` returns "Unknown", which turns a display string into a control signal. The set of valid values belongs with the constants, so the check should live here too.

I am giving each enumerated group a static `isKnown` method that takes the group's own value type. That means `int` for `AccState` and `VideoSource`, `String` for `Platforms`, `PanoramicType` and `HubPlayState`, and `byte` for `McuCommandSource`. Using one name in every group makes call sites read alike. Putting the method inside each nested class keeps it next to the constants it has to list. Anyone adding a constant then sees the method just below and can extend it in the same place.

The code suggests a few other approaches. One is to keep a static array of every value per group and test membership against it. A public array is mutable, though, and these classes otherwise expose nothing mutable except the two baud rates. A second is a range test for `VideoSource`, since the codes run from `Android` = 1 to `DVR` = 8. That test would quietly accept a gap or miss a new code placed out of order. The switch form already used by `toString` is the style of the file, and its labels are the constants themselves. So for the integer and byte groups I use a switch with fall-through labels returning true and a default returning false. For `VideoSource` this matches `toString` exactly: `toString` returns "Unknown" precisely when `isKnown` returns false. I state that in the method's comment so the two are kept in step.

Converting these groups into enums is also out of the question. The constants are public `int`, `byte` and `String` fields, and those names and types must stay as they are.

For the string groups I avoid a `switch` on `String`, because switching on a null string throws. Instead the method chains `CONSTANT.equals(name)` calls. Since each constant is the receiver, a null argument simply gives false without any explicit guard. The match is exact and case-sensitive, because that is how the constants are spelled and presumably how other code compares them. For `PanoramicType` I count `NONE` as a known value. It is a declared member of the group and means no panoramic camera is connected, so a configuration that says so is valid rather than unknown. I compare against the constant and do not test for any particular literal.

`McuCommandSource` needs the most care. `CAN1` and `CAN2` are initialised from `CAN.CAN1` and `CAN.CAN2`. Those are compile-time constants, so they are also valid case labels. `MCU` is -2 and `COM_ON_MCU` is `(byte)0xFB`, which is -5. Both are constant byte expressions, so a switch on a `byte` parameter accepts them. All eight values are distinct: 1, 2, 3, 4, -2, -5, 0x21 and 0x22. Taking a `byte` parameter fits the existing warning about signedness. A call such as `isKnown(0xFE)` with an int literal does not compile, because method invocation does not narrow an int to a byte. The caller has to write `(byte)0xFE`, which equals `MCU`. I mention the cast in the method's comment. `ADD_USER_CAN` and `QUERY_USER_CAN` are declared in this class alongside the source bytes, so I treat them as members. The method answers whether a byte is one of the values this class names, and says nothing about what each one means.

Two examples. Take video source code 9. Today `VideoSource.toString(9)` gives "Unknown", and that string is the only signal a caller has. With the new method `VideoSource.isKnown(9)` is false, `isKnown(3)` is true, and `toString(3)` still gives "Front". Now take the source byte `(byte)0xFB`. Today a caller has to compare it to `COM_ON_MCU` by hand. With the new method `McuCommandSource.isKnown((byte)0xFB)` is true, because the byte is -5, the value of `COM_ON_MCU`. `isKnown((byte)5)` is false, since no constant in the class has that value.

For the string groups, `Platforms.isKnown("mtk6739")` is true. `isKnown("MTK6739")` and `isKnown(null)` are both false. `HubPlayState.isKnown("paused")` is true and `isKnown("stopped")` is false.

I leave `SystemError`, `CAN` and `COM_Config` alone. `SystemError` holds levels that are probably compared by magnitude, not enumerated: `SystemModuleMissing` is 0xB, above `LevelDisableCarEvent`. A membership test would imply those four numbers are the only legal ones, and nothing here supports that. `CAN` is covered indirectly, since its two values are mirrored in `McuCommandSource`. `COM_Config` holds settings, not choices.

The header comment must change, because its claim that only `VideoSource.toString` has behaviour becomes false. It should name the groups that now offer a membership check and say that `SystemError`, `CAN` and `COM_Config` remain plain values. No existing constant, its value or `toString` output changes, so current callers compile and behave as before. Every new method is static, needs no import, and `@Keep` on the outer class still covers the nested classes as before.

Tests should pin down several things. For every constant in each group, `isKnown` returns true. Each integer group rejects a value on either side: 0 and 9 for `VideoSource`, -1 and 3 for `AccState`. The `VideoSource` test should check the agreement with `toString` across a range such as -1 to 10, so that a code added to one switch but not the other fails. For `McuCommandSource`, `(byte)0xFE` and `(byte)0xFB` must be accepted, and an unlisted byte such as 0x23 rejected. For the string groups, null and a differently cased name are false, and `PanoramicType.NONE` is true.

@@ -1,8 +1,10 @@
 /*
  * Groups shared constants into static nested holder classes: ACC power states, video source codes
  * with a name lookup, platform names, panoramic camera connection types, media-hub play states,
- * CAN and MCU command source bytes, system error levels, and serial-port settings. Only
- * VideoSource.toString has behaviour; everything else is a value.
+ * CAN and MCU command source bytes, system error levels, and serial-port settings.
+ * VideoSource.toString maps a video source code to a name, and AccState, VideoSource,
+ * Platforms, PanoramicType, HubPlayState and McuCommandSource each offer isKnown to tell
+ * whether a value belongs to that group; SystemError, CAN and COM_Config remain plain values.
  */
 package com.galmero.common;
 
@@ -16,6 +18,20 @@
         public static final int OFF = 0;
         public static final int BOOT_ACC = 1;
         public static final int WORK_ACC = 2;
+
+        /**
+         * True only for OFF, BOOT_ACC and WORK_ACC; any other value is not an ACC state.
+         */
+        public static boolean isKnown(int v) {
+            switch(v) {
+                case OFF:
+                case BOOT_ACC:
+                case WORK_ACC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class VideoSource {
@@ -27,6 +43,26 @@
         public static final int DTV = 6;
         public static final int DVD = 7;
         public static final int DVR = 8;
+
+        /**
+         * True for the codes listed above, the same set toString names, so toString returns
+         * "Unknown" exactly when this returns false. Keep both switches in step.
+         */
+        public static boolean isKnown(int v) {
+            switch(v) {
+                case Android:
+                case Rear:
+                case Front:
+                case Aux:
+                case MHL:
+                case DTV:
+                case DVD:
+                case DVR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Maps each known code to its constant's name and anything else to "Unknown", so
@@ -67,6 +103,19 @@
         public static final String SPRD9832 = "sprd9832";
         public static final String MTK6580 = "mtk6580";
         public static final String MTK6739 = "mtk6739";
+
+        /**
+         * Exact, case-sensitive match against the names above; null is never known.
+         */
+        public static boolean isKnown(String name) {
+            return RK3188.equals(name)
+                    || SOFIA.equals(name)
+                    || MTK6735.equals(name)
+                    || MTK8321.equals(name)
+                    || SPRD9832.equals(name)
+                    || MTK6580.equals(name)
+                    || MTK6739.equals(name);
+        }
     }
 
     // 全景摄像头接入方式
@@ -75,12 +124,31 @@
         public static final String UART_HDMI = "uart_hdmi_1";
         public static final String UART_AHD = "uart_ahd_1";
         public static final String IR_AHD = "ir_ahd_2";
+
+        /**
+         * Exact match against the types above, NONE included; null is never known.
+         */
+        public static boolean isKnown(String type) {
+            return NONE.equals(type)
+                    || UART_HDMI.equals(type)
+                    || UART_AHD.equals(type)
+                    || IR_AHD.equals(type);
+        }
     }
 
     public static class HubPlayState {
         public static final String Prepared = "prepared";
         public static final String Playing = "playing";
         public static final String Paused = "paused";
+
+        /**
+         * Exact match against the states above; null is never known.
+         */
+        public static boolean isKnown(String state) {
+            return Prepared.equals(state)
+                    || Playing.equals(state)
+                    || Paused.equals(state);
+        }
     }
 
     public static class CAN {
@@ -106,6 +174,26 @@
         public static final byte COM_ON_MCU = (byte)0xFB;
         public static final byte ADD_USER_CAN = 0x21;
         public static final byte QUERY_USER_CAN = 0x22;
+
+        /**
+         * True for any byte declared in this class. The parameter is a byte, so an int literal
+         * such as 0xFE must be cast first; (byte)0xFE equals MCU and is known.
+         */
+        public static boolean isKnown(byte source) {
+            switch(source) {
+                case CAN1:
+                case CAN2:
+                case GMCAN:
+                case GMCOM:
+                case MCU:
+                case COM_ON_MCU:
+                case ADD_USER_CAN:
+                case QUERY_USER_CAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class SystemError {
